Numeral conversion in FormatHelper has no notion of a sign. convertNumeral quietly returns an empty string for any negative number, and invertNumeral skips a leading minus sign. Negative values should round-trip as a '-' followed by the digits of their magnitude, e.g. -255 in base 16 as "-FF".

Today convertNumeral only works for non-negative input. With a negative decimal the loop condition decimal >= base is false straight away, and the final block is guarded by decimal >= 0, so nothing is appended. convertNumeral(16, -255) therefore returns "", which is silently wrong. On the other side, invertNumeral skips every character outside 0-9, A-Z and a-z. "-FF" in base 16 gives 255, so the sign is lost.

For convertNumeral I handle the sign up front and delegate the magnitude to the existing non-negative path, instead of threading a sign through the digit loop. The obvious shortcut of negating decimal and recursing breaks for Integer.MIN_VALUE, because its negation is still negative and the recursion would never end. So I split off the last digit before negating. Java's / and % truncate toward zero, so -(decimal / base) and -(decimal % base) are both non-negative ints. The result is "-", then the digits of rest when rest is non-zero, then the single digit for last. For -255 in base 16, rest is 15 and last is 15, which gives "-FF". For Integer.MIN_VALUE in base 16, the remainder is 0 and rest is 134217728, which gives "-80000000". For -5, rest is 0 and the result is "-5".

For invertNumeral, only a '-' at index 0 counts as a sign, and the result is negated at the end. All other non-alphanumeric characters are still skipped, so "9A-a" in base 62 still yields 35252, as the existing test expects. "FF" still yields 255, and "-FF" now yields -255. This is the one visible behaviour change for callers who relied on a leading '-' being ignored. I update the comment that claimed every such character is skipped, and the javadoc for decimal.

Non-negative inputs, including 0 giving "0", go through exactly the same lines as before. Tests should pin down round-trips for -255 in base 16, -1 in base 62 and Integer.MIN_VALUE. They should also check that an embedded '-' is still ignored.

@@ -32,8 +32,17 @@
 	 * @param base
 	 *            up to 62.
 	 * @param decimal
+	 *            may be negative, in which case the result starts with '-'.
 	 */
 	public static String convertNumeral(int base, int decimal) {
+		if (decimal < 0) {
+			// Split off the last digit before negating, because -Integer.MIN_VALUE does not fit
+			// in an int. For example, base 16 and -255 give "-" + "F" + "F".
+			int rest = -(decimal / base);
+			int last = -(decimal % base);
+			return "-" + (rest == 0 ? "" : convertNumeral(base, rest)) + convertNumeral(base, last);
+		}
+
 		StringBuffer stack = new StringBuffer();
 
 		// Digits are appended least significant first. Values 0-9 map to '0'-'9', 10-35 to 'A'-'Z'
@@ -79,8 +88,10 @@
 	public static long invertNumeral(int base, final String number) {
 		long decimal = 0;
 		char[] c = number.toCharArray();
-		// Characters outside 0-9, A-Z and a-z are skipped. The digits are not checked against
-		// base. For example, "FF" in base 16 gives 15*16+15 = 255.
+		// A leading '-' makes the result negative. Other characters outside 0-9, A-Z and a-z are
+		// skipped. The digits are not checked against base. For example, "FF" in base 16 gives
+		// 15*16+15 = 255 and "-FF" gives -255.
+		boolean negative = c.length > 0 && c[0] == '-';
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] >= '0' && c[i] <= '9')
 				decimal = decimal * base + c[i] - '0';
@@ -89,6 +100,6 @@
 			else if (c[i] >= 'a' && c[i] <= 'z')
 				decimal = decimal * base + c[i] - 'a' + 36;
 		}
-		return decimal;
+		return negative ? -decimal : decimal;
 	}
 }
